The tablet tests only prove half of the dialog and search behaviour. Nothing checks that closing the cart dialog without pressing add leaves the server's cart and the badge alone, or that the same row can be opened again and still adds. When the server refuses the raincoat, only the badge is checked, not that the server's cart stayed unchanged. On the search screen only the first result is ever opened, so nothing shows that the side pane swaps to whichever result is chosen next. These cases should be covered without repeating the click-and-wait code in every test.

The class runs under the large qualifier, so the app uses its tablet layout. There are three tests. The first opens a cart row in the dialog fragment tagged "dialog", adds two of the white basic T-shirt and checks the server's cart through ProductDetailTest.serverCart and through the badge. It then tries the raincoat and expects a refusal. The second covers the dialog loading while the screen is paused, and an add whose answer arrives after the dialog is dismissed. The third searches for "katoen", clicks the first result and checks that the detail pane beside the results shows its name.

Every path these tests walk ends in a press of the add button, or in a single look at the first search result. Two parts of the tablet behaviour are never exercised.

The first is a dialog closed without adding. A user who opens a cart row, changes the quantity spinner and then dismisses the dialog should not change the cart. If the spinner's selection listener, or the dialog's teardown, sends the chosen quantity to the server, no current test would notice. Each test that dismisses a dialog presses add first. The same gap covers reopening. Once a dialog has been dismissed, the next row click has to create a working dialog again under the same tag. That is the kind of thing that breaks when a fragment reference is kept in a field.

The second is the refusal branch of the first test. It waits for the toast "Kies eerst een maat.", checks that the badge is still before + 2 and that the dialog is still added. The badge is the app's own counter. It says nothing about what the server stored. The first half of that test already has cartJson, the server's cart after the accepted add. Comparing the server's cart after the refusal with that string costs one line and pins down that the refusal really left the server alone.

The third is the search pane. The current test clicks row 0 and waits until flDetailView contains that row's name. Since the pane starts out empty, this proves the first product appears. It does not prove the pane follows later choices. If the pane kept its first fragment, or added a second fragment beside the first, clicking another row would still go unnoticed. Choosing a second result, and then the first again, is the natural check.

Writing these cases inline would copy the click-and-wait sequence from addFromRow and from the search test several times. So I split addFromRow. A new helper, openFromRow, performs the row click and the existing wait, which requires that the dialog exists, has its view and that its texts start with the expected name. It then returns the dialog. addFromRow keeps its signature and its documented behaviour. It calls openFromRow, sets the spinner to quantity - 1, clicks the add button and returns the same dialog. Its two current callers in the first test therefore behave exactly as now. The pause test keeps its own click, because it has to pause between the click and the load, which a helper that waits for the product cannot do.

On the search side I add searchFor. It builds the SearchableActivity from an ACTION_SEARCH intent with the query, sets it up and waits up to 15000 ms for at least one result. Those are the same steps and timeout the search test uses now. I also add openResult, which takes a position. It reads that row's name from tvProductName_Overview, passes table changes for the product id held in the name view's tag, clicks the row with the position as both position and id, and waits up to 15000 ms until the pane contains the name. Then it returns the name. For position 0 this is exactly what the current test does with 0, 0, so the rewritten search test keeps all its checks: results appear, the pane shows the first result's name, and no activity is started.

The new dialog test starts the app, passes table changes for 101 and opens a cart holding one of product 101. It records the badge and the server's cart. It opens row 0 with openFromRow, sets the spinner to position 2, which is quantity 3, and dismisses. It executes pending transactions so the removal has really happened. Then it asserts that findFragmentByTag("dialog") returns null, that the badge equals the recorded value and that serverCart returns the same string as before. Under the current code, none of these properties is checked anywhere. Afterwards it calls addFromRow on row 0 with quantity 1, asserts that the returned dialog is a different instance, waits for it to close as the first test does, and checks the badge is before + 1. It also checks the server's cart matches the same regex style as the first test, now with "quantity": 2, because one was already there and one was added.

Here are two example runs against the new dialog test. If the app is correct, the server's cart string is identical before and after the dismissal, the badge stays at its recorded value, and after the second add the product 101 object reads "quantity": 2. If instead the spinner's listener pushed its value to the server, the server's cart after dismissal would show quantity 3 for product 101. The equality assertion would then fail and print both strings.

The new search test opens the "katoen" results and waits until there are more than one, with a separate wait of list.getCount() > 1. It then calls openResult for position 0 and then position 1. Each call waits until the pane contains the chosen name, so reaching the second return already proves the pane shows the second product. To check that the second product replaced the first, I assert that the pane's text no longer contains the first name. Product names can overlap, for example one name could be a prefix of another, so the assertion is written as second.contains(first) || !pane.contains(first). That makes the check skip itself only in that case. It still catches a pane that stacks fragments, which is the likely failure. Finally it opens position 0 again, which has to bring the first name back, and asserts that no activity was started at any point.

Some edge cases need thought. Calling passTableChangesTo twice for the same product, when row 0 is opened again, is probably harmless, since each test already calls it once per product it touches. That still has to be checked against its implementation. getChildAt(1) depends on the list having laid out a second child. Under Robolectric the list lays out its visible children, and the wait on getCount() > 1 makes that probable. The dismissal in the new dialog test is followed by executePendingTransactions, as in the pause test, so dialog(cart) is read after the fragment manager has removed the fragment. It is not read while the removal is still pending.

The comment at the top of the file describes what the class covers, so it has to mention dismissal without adding and the pane following each chosen result. The class Javadoc gets a matching short addition. The comment above the refusal assertion gains a line saying the server's cart stays as it was. No check is loosened. Every existing assertion still runs, either inline or inside the helpers with the same conditions and timeouts.

@@ -3,8 +3,9 @@
  * the product in a dialog fragment tagged "dialog", whose add button changes the cart on the
  * server. The tests check that cart through ProductDetailTest.serverCart and through the badge.
  * Other checks cover the dialog loading while the screen is paused, and an add whose answer comes
- * after the dialog was dismissed. A search result opens the product in the detail pane of the
- * search screen instead of a new activity.
+ * after the dialog was dismissed, and a dialog dismissed without adding, which must leave the
+ * cart alone. A search result opens the product in the detail pane of the search screen instead
+ * of a new activity, and the pane follows whichever result is chosen next.
  */
 package nl.telsarex.mcommerce;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** On a large screen a cart row opens the product in a dialog, whose add-to-cart changes the server's cart; search shows the product beside its results. */
+/** On a large screen a cart row opens the product in a dialog, whose add-to-cart changes the server's cart and nothing else does; search shows the chosen product beside its results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class TabletDetailTest {
@@ -47,8 +48,8 @@
 		return (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
-	/** Opens the cart row's product in the dialog, picks the quantity and adds it. */
-	private static DialogFragment addFromRow(WrapperSinglePaneActivity cart, int row, String name, int quantity) {
+	/** Opens the cart row's product in the dialog and waits until the dialog shows it. */
+	private static DialogFragment openFromRow(WrapperSinglePaneActivity cart, int row, String name) {
 		ListView list = (ListView) cart.findViewById(R.id.lvShoppingCart_Products);
 		// Uses the row index as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -56,10 +57,38 @@
 		// first.
 		AppHost.waitUntil("the product in the dialog", 10000, () -> dialog(cart) != null && dialog(cart).getView() != null
 				&& AppHost.texts(dialog(cart).getView()).startsWith(name));
-		DialogFragment dialog = dialog(cart);
+		return dialog(cart);
+	}
+
+	/** Opens the cart row's product in the dialog, picks the quantity and adds it. */
+	private static DialogFragment addFromRow(WrapperSinglePaneActivity cart, int row, String name, int quantity) {
+		DialogFragment dialog = openFromRow(cart, row, name);
 		((Spinner) dialog.getView().findViewById(R.id.spnrProduct_Quantity)).setSelection(quantity - 1);
 		dialog.getView().findViewById(R.id.btnAddTo_ShoppingCart).performClick();
 		return dialog;
+	}
+
+	/** Starts the search screen for the query and waits until it lists results. */
+	private static SearchableActivity searchFor(SPTabController tabs, String query) {
+		Intent intent = new Intent(tabs, SearchableActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.list);
+		AppHost.waitUntil("the results", 15000, () -> list.getCount() > 0);
+		return search;
+	}
+
+	/** Clicks the search result at the position, waits until the detail pane shows its name and returns that name. */
+	private static String openResult(SearchableActivity search, int position) {
+		ListView list = (ListView) search.findViewById(R.id.list);
+		TextView nameView = (TextView) list.getChildAt(position).findViewById(R.id.tvProductName_Overview);
+		String name = nameView.getText().toString();
+		// The name view's tag holds the product id as a string.
+		ProductDetailTest.passTableChangesTo(Integer.parseInt((String) nameView.getTag()));
+		// Uses the position as both position and id.
+		list.performItemClick(list.getChildAt(position), position, position);
+		AppHost.waitUntil("the product beside the results", 15000,
+				() -> AppHost.texts(search.findViewById(R.id.flDetailView)).contains(name));
+		return name;
 	}
 
 	@Test
@@ -94,8 +123,38 @@
 		DialogFragment coat = addFromRow(cart, 1, "Regenjas Storm", 1);
 		AppHost.waitUntil("the refusal", 10000, () -> "Kies eerst een maat.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 2, AppHost.badge(cart));
+		// The refusal leaves the server's cart exactly as it was after the accepted add.
+		assertEquals(cartJson, ProductDetailTest.serverCart());
 		// On refusal the dialog stays open, with the server's message shown as a toast.
 		assertTrue(coat.isAdded());
+	}
+
+	@Test
+	public void dialogDismissedWithoutAddingLeavesCartAlone() {
+		SPTabController tabs = AppHost.startApp(false);
+		ProductDetailTest.passTableChangesTo(101);
+		WrapperSinglePaneActivity cart = AppHost.openCart(tabs, new String[] { "101", "1", null });
+		int before = AppHost.badge(cart);
+		String cartBefore = ProductDetailTest.serverCart();
+
+		// A quantity is picked, but the dialog is dismissed without pressing add.
+		DialogFragment dialog = openFromRow(cart, 0, "Basic T-shirt wit");
+		((Spinner) dialog.getView().findViewById(R.id.spnrProduct_Quantity)).setSelection(2);
+		dialog.dismiss();
+		cart.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(null, dialog(cart));
+		assertEquals(before, AppHost.badge(cart));
+		assertEquals(cartBefore, ProductDetailTest.serverCart());
+
+		// The same row opens a new dialog afterwards, and that one adds as usual.
+		DialogFragment again = addFromRow(cart, 0, "Basic T-shirt wit", 1);
+		assertTrue(again != dialog);
+		AppHost.waitUntil("the dialog to close", 10000, () -> !again.isAdded());
+		String cartJson = ProductDetailTest.serverCart();
+		// Quantity 2 is the one already in the cart plus the one added; the dismissed choice of
+		// three is not counted.
+		assertTrue(cartJson, cartJson.matches("(?s).*\"cartProductId\": \"101\"[^}]*\"quantity\": 2,.*"));
+		assertEquals(before + 1, AppHost.badge(cart));
 	}
 
 	@Test
@@ -129,18 +188,27 @@
 	@Test
 	public void searchShowsProductBesideResults() {
 		SPTabController tabs = AppHost.startApp(false);
-		Intent intent = new Intent(tabs, SearchableActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "katoen");
-		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
-		ListView list = (ListView) search.findViewById(R.id.list);
-		AppHost.waitUntil("the results", 15000, () -> list.getCount() > 0);
-		String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvProductName_Overview)).getText().toString();
-		// The name view's tag holds the product id as a string.
-		ProductDetailTest.passTableChangesTo(Integer.parseInt((String) list.getChildAt(0).findViewById(R.id.tvProductName_Overview).getTag()));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppHost.waitUntil("the product beside the results", 15000,
-				() -> AppHost.texts(search.findViewById(R.id.flDetailView)).contains(name));
+		SearchableActivity search = searchFor(tabs, "katoen");
+		openResult(search, 0);
 		// No activity is started: on a large screen the product shows beside the results in the
 		// same screen.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchPaneFollowsEachChosenResult() {
+		SPTabController tabs = AppHost.startApp(false);
+		SearchableActivity search = searchFor(tabs, "katoen");
+		ListView list = (ListView) search.findViewById(R.id.list);
+		AppHost.waitUntil("a second result", 15000, () -> list.getCount() > 1);
+		String first = openResult(search, 0);
+		String second = openResult(search, 1);
+		String pane = AppHost.texts(search.findViewById(R.id.flDetailView));
+		// The second product replaces the first in the pane instead of being shown beside it;
+		// only a first name contained in the second one could still match.
+		assertTrue(pane, second.contains(first) || !pane.contains(first));
+		// Choosing the first result again brings its product back in the same pane.
+		openResult(search, 0);
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
 }
